When the record selected by values[52] does not fit the frameData table, TextBubble fails with a bare array index error. That happens with a negative index, a bad values[75] row, or a label code that points past labels(). The message never says which record, row, field or label was being read. A bad label also leaves the bubble half set up: it moves on to phase 1 with the old text. A missing null label or marker image only fails later, as a NullPointerException. These failures should name the lookup that failed, and a failed setup should not advance the bubble.

Both phase 0 and phase 1 of update() work out the bubble position by indexing GameEngine.frameData() directly. The row is 30 + GameEngine.values[75] and the column is GameEngine.values[52] * 6 + 2, + 3 or + 4. Phase 0 also reads column + 0 and adds 65 to get an index into GameEngine.labels(). None of these reads is checked. If any index is out of range, the JVM throws an ArrayIndexOutOfBoundsException that gives only the raw index and the array length. Nothing in it says that values[52] picked a record, that values[75] picked a row, or which of the four fields was being read.

The values[52] case is a real one. The constructor comment says recordIndex starts at -1 so that the first reset() restarts the bubble "unless values[52] is itself -1". That shows -1 is a value the index can take. Suppose a bubble is showing record 3 and values[52] becomes -2, or becomes -1 after another record. Then reset() sets phase 0, and the next update() reads column -2 * 6 + 2 = -10 for the left edge today, before it reaches the label at -12. The exception gives "-10" and the row length, and nothing more. Under the new code the same input throws an IllegalStateException that reads "TextBubble: no record selected, values[52] is -2". Callers probably do not call update() while values[52] is negative, because that crashes today as well. So this changes only the message and the exception type, not whether it throws.

The second weakness is the order of work in phase 0. Today it assigns x, y, centerX, centerY and phase = 1 first, and only then reads the label. Suppose field 0 of the record is 40 and labels() has 100 entries. Then labels()[105] throws after phase is already 1. The next tick runs phase 1, and the bubble is drawn with whatever text it held before, often the empty string from the constructor or the label of the last record. The failure surfaces once and then the bubble quietly shows the wrong thing. In the new phase 0 the label is looked up first, into a local. The position reads come next, and phase = 1 and text = label come last. A failing lookup now leaves the bubble in phase 0, so every update() throws again with the same message, for example "record 3 has label code 40, so labels()[105] is outside the 100 labels". The setup never passes over the error.

Within the position reads the field order also keeps the failure clean. The fields used are 0, 2, 3 and 4 of one record, so if field 4 is in range every lower field is too. The x expression reads field 2 and then field 4 before anything is stored. A record that runs off the end of its row therefore throws inside that expression, before x is assigned. In phase 0 the only things already changed by then are frame and timer, which that phase zeroes anyway. Phase 1 behaves the same way: a failing read throws before x changes, and the copy into lastX, lastY, drawX and drawY at the end of update() is never reached. draw() then keeps showing the last good position.

I put the checks into one private static helper, recordField(field), instead of repeating bounds tests at each of the seven frameData reads. The helper checks, in order:
- that the row 30 + values[75] lies within frameData(),
- that the row is not null,
- that values[52] is not negative,
- that record * 6 + field fits within the row.

Each check throws with the numbers involved. The row message also gives the raw values[75], because that is what someone debugging will set, not the row it produces. Keeping all the lookups in one place also means phase 0 and phase 1 cannot drift apart in how they treat a bad record. The helper returns the element as an int. The existing code already adds these elements to ints and stores the result in int fields, so returning int keeps the arithmetic exactly as it is for valid records.

A second helper, labelForRecord(), reads field 0 through recordField and checks that 65 + code lies within labels(). It also rejects a null entry. Today a null label would be stored in text without complaint, and draw() would then throw a NullPointerException at its first this.text.equals(...). That happens far from the cause, on every frame. Failing in update() with "labels()[n] for record r is null" names the real problem. Because text is only ever assigned from this helper, or set to "" by the constructor, draw() can keep calling text.equals without its own null check.

The marker is the third gap. In phase 1, draw() calls GameEngine.images()[83].getHeight() for the listed labels, and for labels 89 and 76 when values[0] is 15. If that image is missing or not loaded, the result is an NullPointerException or an index error with no hint that the marker sprite is the cause. A small requireMarkerImage() checks the length of images() and the slot before either marker draw, and throws "TextBubble: marker image images()[83] is not loaded". In the general branch I call it inside the label condition. That way bubbles whose text has no marker keep drawing even when the image is absent, just as they do today. The phase 99 path never touches images()[83], so it gets no check.

I considered validating values[52] in reset() and rejecting bad indices there. reset() is cheap, though, and the engine calls it often. Calling it with the same index is a documented no-op, and a switch to -1 may well be how the engine parks the bubble before it stops calling update(). Throwing in reset() could break that pattern. Reporting the problem at the point of use, in update(), catches every case that fails today and no case that works today.

I also considered catching the ArrayIndexOutOfBoundsException and wrapping it. That would keep the cryptic index as the cause. It would also still let phase 0 advance before the label read, and it would not catch the null label or the null image at all. Explicit checks give one message per cause and let me move the label read ahead of the state changes.

For valid data nothing changes. With field2 = 100, field4 = 60 and frameWidth 40, recordField(2) + (recordField(4) - 40) / 2 still gives 110, the same as the example in the phase 0 comment. The label index is still 65 + field 0, and phase 0 still goes straight to phase 1. The only difference is that the label is now read before the position instead of after phase = 1, which no caller can observe inside a single update() call. I rewrite the phase 0 comment about the label, which still says it is read only there, to explain the new order. I also add a sentence to the class comment so the failure behaviour is documented where the phases are.

A test should pin down several behaviours. With values[52] at -2 after reset(), update() throws IllegalStateException with a message containing "values[52] is -2". With field 0 pointing past labels(), update() throws, and a second update() throws again because phase is still 0. A record whose fields run off the end of the row reports the row, the record and the field. A null marker image makes a phase 1 draw() of a marker label throw the marker message, while a bubble whose label needs no marker still draws. Valid records should keep producing the same lastX, lastY, drawX and drawY as today.

@@ -4,6 +4,8 @@
  * record) and phase 99 (timed hold). update() copies the computed position into lastX/lastY and
  * drawX/drawY, and draw() reads only those copies. A small images[83] marker bobs under the text
  * in phase 1, but only for certain labels. When values[0] is 15, only two labels are shown at all.
+ * A record, label or marker image that cannot be found makes update() or draw() throw an
+ * IllegalStateException naming the index involved, and a failed phase 0 stays in phase 0.
  */
 final class TextBubble extends BaseEffect
 {
@@ -55,24 +57,28 @@
             case 0: {
                 this.frame = 0;
                 this.timer = 0;
+                // The label is picked by field 0 of the same record, offset by 65 into labels().
+                // It is read only here, so a label change in the record needs a new phase 0. It
+                // is looked up before the position and phase change, so a record whose label or
+                // fields cannot be found throws and leaves the bubble in phase 0 instead of
+                // moving on to phase 1 with the previous text.
+                final String label = labelForRecord();
                 // Centres the bubble over the record's span: field 2 is its left edge and field 4
                 // its width. With field2=100, field4=60 and frameWidth 40, x = 100 + (60-40)/2 =
                 // 110, and y puts the bubble's bottom on field 3.
-                this.x = GameEngine.frameData()[30 + GameEngine.values[75]][GameEngine.values[52] * 6 + 2] + (GameEngine.frameData()[30 + GameEngine.values[75]][GameEngine.values[52] * 6 + 4] - GameEngine.frameWidth()) / 2;
-                this.y = GameEngine.frameData()[30 + GameEngine.values[75]][GameEngine.values[52] * 6 + 3] - GameEngine.frameHeight();
+                this.x = recordField(2) + (recordField(4) - GameEngine.frameWidth()) / 2;
+                this.y = recordField(3) - GameEngine.frameHeight();
                 this.centerX = this.x + GameEngine.frameWidth() / 2;
                 this.centerY = this.y + GameEngine.frameHeight() / 2;
                 this.phase = 1;
-                // The label is picked by field 0 of the same record, offset by 65 into labels().
-                // It is read only here, so a label change in the record needs a new phase 0.
-                this.text = GameEngine.labels()[65 + GameEngine.frameData()[30 + GameEngine.values[75]][GameEngine.values[52] * 6 + 0]];
+                this.text = label;
                 break;
             }
             // The position is recomputed every tick so the bubble follows the record if its fields
             // change.
             case 1: {
-                this.x = GameEngine.frameData()[30 + GameEngine.values[75]][GameEngine.values[52] * 6 + 2] + (GameEngine.frameData()[30 + GameEngine.values[75]][GameEngine.values[52] * 6 + 4] - GameEngine.frameWidth()) / 2;
-                this.y = GameEngine.frameData()[30 + GameEngine.values[75]][GameEngine.values[52] * 6 + 3] - GameEngine.frameHeight();
+                this.x = recordField(2) + (recordField(4) - GameEngine.frameWidth()) / 2;
+                this.y = recordField(3) - GameEngine.frameHeight();
                 this.centerX = this.x + GameEngine.frameWidth() / 2;
                 this.centerY = this.y + GameEngine.frameHeight() / 2;
                 // frame only drives the marker bob in draw(), so it wraps at 999 back to 0 to stay
@@ -102,6 +108,57 @@
         this.lastY = this.y;
         this.drawX = this.centerX;
         this.drawY = this.centerY;
+    }
+    
+    /**
+     * Reads one field of the record selected by values[52] from frameData row 30 + values[75].
+     * A row or record outside the table is reported with the row, record and field asked for,
+     * rather than as a bare array index.
+     */
+    private static int recordField(final int field) {
+        final int row = 30 + GameEngine.values[75];
+        if (row < 0 || row >= GameEngine.frameData().length) {
+            throw new IllegalStateException("TextBubble: frameData row " + row + " (30 + values[75] = " + GameEngine.values[75] + ") is outside the " + GameEngine.frameData().length + " rows of frameData");
+        }
+        if (GameEngine.frameData()[row] == null) {
+            throw new IllegalStateException("TextBubble: frameData row " + row + " (30 + values[75] = " + GameEngine.values[75] + ") is null");
+        }
+        final int record = GameEngine.values[52];
+        if (record < 0) {
+            throw new IllegalStateException("TextBubble: no record selected, values[52] is " + record);
+        }
+        final int index = record * 6 + field;
+        if (index >= GameEngine.frameData()[row].length) {
+            throw new IllegalStateException("TextBubble: record " + record + " field " + field + " needs index " + index + " but frameData row " + row + " has only " + GameEngine.frameData()[row].length + " entries");
+        }
+        return GameEngine.frameData()[row][index];
+    }
+    
+    /**
+     * Looks up the label named by field 0 of the selected record, offset by 65 into labels().
+     * A code that points outside labels(), or at a null entry, is reported with the record and
+     * the label index.
+     */
+    private static String labelForRecord() {
+        final int code = recordField(0);
+        final int index = 65 + code;
+        if (index < 0 || index >= GameEngine.labels().length) {
+            throw new IllegalStateException("TextBubble: record " + GameEngine.values[52] + " has label code " + code + ", so labels()[" + index + "] is outside the " + GameEngine.labels().length + " labels");
+        }
+        if (GameEngine.labels()[index] == null) {
+            throw new IllegalStateException("TextBubble: labels()[" + index + "] for record " + GameEngine.values[52] + " is null");
+        }
+        return GameEngine.labels()[index];
+    }
+    
+    /**
+     * The phase-1 marker needs images()[83]; a missing image is reported by name instead of
+     * failing inside getHeight().
+     */
+    private static void requireMarkerImage() {
+        if (GameEngine.images().length <= 83 || GameEngine.images()[83] == null) {
+            throw new IllegalStateException("TextBubble: marker image images()[83] is not loaded");
+        }
     }
     
     final void draw() {
@@ -140,6 +197,7 @@
             Renderer.setColor(255, 255, 255);
             this.owner.setFont(0);
             this.owner.drawText(this.text, GameEngine.values[20] + this.drawX - GameEngine.values[23], GameEngine.values[21] + this.drawY - 1 - GameEngine.values[24] - 15, 4);
+            requireMarkerImage();
             this.owner.drawImage(GameEngine.images()[83], GameEngine.values[20] + this.drawX - GameEngine.values[23], GameEngine.values[21] + this.drawY - GameEngine.values[24] + GameEngine.images()[83].getHeight() * 2 + ((this.frame % 6 <= 2) ? 0 : 2) - 15, 4, 5);
         }
         else {
@@ -150,6 +208,7 @@
             // Outside the values[0] == 15 case, the bubble is always drawn, but the marker appears
             // only when the text equals one of these listed labels.
             if (this.text.equals(GameEngine.labels()[68]) || this.text.equals(GameEngine.labels()[69]) || this.text.equals(GameEngine.labels()[75]) || this.text.equals(GameEngine.labels()[76]) || this.text.equals(GameEngine.labels()[77]) || this.text.equals(GameEngine.labels()[78]) || this.text.equals(GameEngine.labels()[82]) || this.text.equals(GameEngine.labels()[83]) || this.text.equals(GameEngine.labels()[84]) || this.text.equals(GameEngine.labels()[85]) || this.text.equals(GameEngine.labels()[86]) || this.text.equals(GameEngine.labels()[87]) || this.text.equals(GameEngine.labels()[88]) || this.text.equals(GameEngine.labels()[89]) || this.text.equals(GameEngine.labels()[90]) || this.text.equals(GameEngine.labels()[91]) || this.text.equals(GameEngine.labels()[92]) || this.text.equals(GameEngine.labels()[93]) || this.text.equals(GameEngine.labels()[94])) {
+                requireMarkerImage();
                 this.owner.drawImage(GameEngine.images()[83], GameEngine.values[20] + this.drawX - GameEngine.values[23], GameEngine.values[21] + this.drawY - GameEngine.values[24] + GameEngine.images()[83].getHeight() * 2 + ((this.frame % 6 <= 2) ? 0 : 2) - 15, 4, 5);
             }
         }
